The statistics screen rebuilds all its tabs whenever it regains focus, even if it was only briefly paused and its tabs were never cleared, so web views can reload needlessly. Rebuild them only when returning from a full stop, which must still restore them.

Today onResume takes the last leagues value and calls initComponent with it every time. The reason given is that onStop clears the tab component through clearComponent, so something has to put the tabs back. But the two callbacks are not a pair: a fragment can be paused and resumed without ever being stopped, for instance when a dialog-like activity covers it or when focus moves to the other window in split screen. In that case nothing was cleared, yet initComponent runs again over tabs that are still there.

The counterpart of onStop is onStart, so I move the rebuild there. I also considered a flag set in onStop and read in onResume, but that adds state to keep correct across view recreation, when the lifecycle already expresses exactly this condition. Running at start should be safe for the tabs, because the leagues observer is bound to the view lifecycle and can already deliver its value in the started state.

Take a leagues value that is already loaded. With pause then resume, the present code calls initComponent once more; afterwards it is not called at all, and the tabs stay as the user left them. With pause, stop, start, resume, the present code rebuilds in onResume; afterwards it rebuilds in onStart, once, from the same value. If the value is still null at start, nothing is built, and the observer does the work when the list arrives, as before. A freshly created view with a cached value can still be built both by this callback and by the observer; that is so today and I leave it alone.

The file header and the remark in onStop both name onResume as the place that restores the tabs, so they have to follow. A test should pin down that moving from resumed to started and back leaves the tab component untouched, while moving to created and back populates it again.

@@ -3,7 +3,7 @@
  * handles favorite toggling, sharing and navigation for the related items shown in those tabs.
  * onViewCreated reads the navigation arguments into fields and passes the theme id and widget name
  * to the view model. The leagues LiveData then drives initComponent, which turns the view model's
- * tab map into web view tabs or shows the empty state. onResume rebuilds the tabs from the last
+ * tab map into web view tabs or shows the empty state. onStart rebuilds the tabs from the last
  * leagues value, because onStop clears the tab component. Favorite results and theme changes
  * arrive through observers tied to the view lifecycle.
  */
@@ -283,13 +283,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Uses the cached leagues value to rebuild the tabs that onStop cleared; nothing is shown
-        // if no value has arrived yet.
-        viewModel.leagues.value?.let { initComponent(it) }
-    }
-
     override fun onShareItemClicked(baseItem: BaseItem) {
         analyticsManager.logEventShareClicked(baseItem)
         // Anything that is not a VideoItem is shared as an article, and a null image URL becomes
@@ -306,9 +299,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Uses the cached leagues value to rebuild the tabs that onStop cleared; nothing is shown
+        // if no value has arrived yet. This is not done in onResume, because a pause without a
+        // stop leaves the tabs in place.
+        viewModel.leagues.value?.let { initComponent(it) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Removes the tab component's child fragments from childFragmentManager; onResume
+        // Removes the tab component's child fragments from childFragmentManager; onStart
         // repopulates them.
         binding.relatedTabsView.clearComponent(childFragmentManager)
     }
